On the read-plan screen, deleting a plan always reloads list "1", even when another list was chosen. Someone working in list "2" who removes a plan there gets list "1" back and has to find their place again. Switching lists quickly has a similar effect, because a slow answer for the earlier choice can replace the newer one.

After a successful delete, the screen should refresh the list last asked for, and late answers to older list requests should have no effect. Opening the screen must still start with list "1", and the banner ad load should behave as it does today.

The cause of the delete problem is a literal. `handleSubmitResult` calls `loadReadPlanList("1")` whatever came before it, and the presenter keeps no record of which list argument was last used. `loadReadPlanList` receives `sex`, passes it to `getReadPlanList(sex,"10")` and forgets it, so by the time the delete succeeds there is nothing better than a fixed value to reload with.

The smallest cure is to remember the argument in the presenter. `loadReadPlanList` is the right place to do that, because the delete reload goes through it and so does any other request for a list. I prefer this to adding a second parameter to `deleteReadPlan`: that method is an override, so its signature is fixed by a contract elsewhere, and a caller that only wants to remove a plan by `id` should not have to repeat which list it is on.

I have to decide when to remember the value: when the request starts or when its answer arrives. I choose the start. If someone picks "2" and that load fails, their choice is still "2", and a later delete should try "2" again and not drift back to "1". It also means that a switch made while a delete is still running is respected, because the field is read only once the delete has succeeded.

Take the plain case. The screen opens with "1", the person chooses "2" and deletes a plan. Today the success callback leads to `getReadPlanList("1","10")`. With the remembered argument it leads to `getReadPlanList("2","10")`. If they never leave list "1", both versions send `getReadPlanList("1","10")`, so the common path is unchanged.

Remembering the choice is not enough on its own, since the observer's `onSuccess` takes whatever data arrives. Suppose "1" is requested, then "2", and the answer for "2" comes back first. Today the later answer for "1" is processed as well and ends up on screen while "2" is the current choice. A delete would then reload "2" although "1" is showing, which would be a new kind of confusion. The two problems belong together.

For the late answers I number the requests instead of comparing `sex` values. Comparing values would catch the "1" versus "2" case but miss two requests for the same list. If a load of "2" is still pending when a delete succeeds, the reload is also for "2", and the older answer may still contain the deleted plan. With numbers, the older request holds, say, 2 and the reload holds 3; when the answer to 2 arrives last, 2 differs from 3 and the answer is dropped. Comparing numbers also stays safe if a caller ever passes null as the argument.

There is one cost to accept. If the newest request fails and an older one is answered afterwards, that older answer is now ignored and the screen keeps what it had. I think that is right when the older request was for a different list, and tolerable when it was for the same one. An answer to the newest request that has no data object still leaves the view untouched, because the existing null check follows the new one unchanged.

The starting value needs care too. `onAttached` passes "1", and the remembered argument should begin with the same value, so that a delete before any list request behaves as it does now. I put that value in one constant used by both, so the two cannot drift apart. The activity creates its presenter with `new ReadPlanPresenter()`, so a new presenter starts from "1" with nothing carried over from an earlier one. A plain `int` is enough for the counter, since list requests are probably started on the main thread and `flowableIoMain` by its name delivers answers there as well.

Two comments become false and have to follow. The one in `deleteReadPlan` says that the reload uses "1" whatever list was shown, and the description at the top speaks only of a fresh list load and of results going straight to the view. Both should state the new rule. One thing still has to be checked outside this class: whether the view moves its own list selector back to the first list after a delete. If it does, that reset would now disagree with the list being loaded.

A test should pin down four things with a fake gateway: attaching requests "1"; a delete after choosing "2" requests "2"; a delete with no earlier request falls back to "1"; and when the answers to "1" and "2" arrive in reverse order, only the one for "2" reaches the view. A fifth case with two requests for the same list, the older answered last, would guard the choice of numbers over argument values.

@@ -1,8 +1,10 @@
 /*
  * Fills a read-plan list screen with two independent loads: a gateway request for the plan list
  * and an ad-library request for a banner. Attaching starts both and records an analytics event;
- * deleting a plan calls the gateway and, on success, starts a fresh list load. List results go
- * straight to the view through BaseObserver callbacks. Banner callbacks post their view updates
+ * deleting a plan calls the gateway and, on success, reloads the list that was last asked for.
+ * Only the answer to the newest list request is used, so a slow answer for an earlier choice
+ * cannot replace the list on screen. That answer goes straight to the view through the
+ * BaseObserver callback. Banner callbacks post their view updates
  * through the activity's runOnUiThread. This requires mView to be a ReadPlanActivity.
  */
 package app.teacher.code.modules.readplan;
@@ -28,11 +30,21 @@
 
 public class ReadPlanPresenter extends ReadPlanListContract.ReadPlanListPresenter<ReadPlanListContract.ReadPlanListView> {
 
+    // The list argument the screen opens with.
+    private static final String DEFAULT_SEX = "1";
+
+    // The list argument of the newest list request. Until there is one, it is the argument that
+    // attaching uses.
+    private String mCurrentSex = DEFAULT_SEX;
+
+    // The number of list requests started so far, which is also the number of the newest one.
+    private int mListRequestCount = 0;
+
     @Override
     public void onAttached() {
-        // The attach path always starts with "1" as the list argument, which loads both the list
-        // and the banner.
-        loadDefaultBanner("1");
+        // The attach path always starts with DEFAULT_SEX as the list argument, which loads both
+        // the list and the banner.
+        loadDefaultBanner(DEFAULT_SEX);
         /** 打开精读计划列表 */
         AnalyticsTracker.trackPlanListLoad();
     }
@@ -47,7 +59,8 @@
 
     @Override
     void deleteReadPlan(String id) {
-        // On success it reloads the list with "1", whatever list was shown.
+        // On success it reloads the list that was last asked for. The argument is read when the
+        // delete succeeds, so a switch to another list made in the meantime is respected.
         ServiceFactory.createGatewayService(TeacherApi.class)
                 .deleteReadPlan(id)
                 .compose(RxSchedulers.<ResultUtils> flowableIoMain())
@@ -60,19 +73,29 @@
                     // The delete response is not inspected; any success callback triggers the
                     // reload.
                     public void handleSubmitResult(ResultUtils its){
-                        loadReadPlanList("1");
+                        loadReadPlanList(mCurrentSex);
                     }
                 });
     }
 
     @Override
     void loadReadPlanList(String sex) {
+        // Remembered when the request starts, not when it is answered, so a later delete reloads
+        // the chosen list even if this load fails.
+        mCurrentSex = sex;
+        final int requestNumber = ++mListRequestCount;
         ServiceFactory.createGatewayService(TeacherApi.class)
                 .getReadPlanList(sex,"10")
                 .compose(RxSchedulers.<ReadPlanListResult> flowableIoMain())
                 .subscribe(new BaseObserver<ReadPlanListResult>(this) {
                     @Override
                     public void onSuccess( ReadPlanListResult data) {
+                        // Answers can arrive out of order. Only the newest request may fill the
+                        // view. The numbers are compared and not the list arguments, because an
+                        // older answer for the same list may still hold a deleted plan.
+                        if(requestNumber!=mListRequestCount) {
+                            return;
+                        }
                         ReadPlanListResult.ReadPlanListData readPlanListEntity = data.getData();
                         // With no data object the view is left untouched, so the earlier list and
                         // banner URL stay on screen.
